The sticky header layout loses track of the drag when more than one finger is on the screen. If the finger that started the drag lifts while another stays down, the header suddenly jumps by the distance between the two fingers, and a resting second finger can make the layout take over a gesture nobody dragged. The layout should move by one finger at a time, carry on smoothly from a remaining finger when that one lifts, and fling with the speed of the finger it was following. Single-finger dragging must feel exactly as it does today.

Both touch methods work out a drag step as the event's Y minus mLastY, and both read that Y with getY() without an index. That call always answers for the pointer at index 0 of the event. With one finger down this is the right finger by definition. With two it is only whichever finger happens to sit first in the event at that moment, and mLastY may well have been recorded from a different one.

The order of pointers in an event is not stable over a gesture. When the finger at index 0 lifts, the next move event contains only the remaining finger, which now occupies index 0. The subtraction then compares the position of one finger with the last position of another. The result has nothing to do with movement, yet it goes straight into scrollBy.

Numbers make it concrete. Say the header is 500 px high, scrollY is 300, and a drag is under way with the first finger at Y 600 while a second rests at 900. The first finger lifts, and the second sends a move event without having moved. At present dy is 900 minus 600, so 300, scrollBy receives -300 and scrollY falls to 0: the header springs fully open. What I want is that the lift makes 900 the new reference, so the same event gives dy 0 and scrollY stays at 300. If the second finger then slides up to 880, dy is -20 and scrollY becomes 320.

The same mistake exists in onInterceptTouchEvent, where it costs a gesture instead of a distance. There the difference is compared with mTouchSlop to tell a drag from a tap. With the fingers from the example, dy comes out as 300 although neither has moved vertically, which is far above any normal touch slop. The layout may therefore claim a gesture from the child that was handling it. After the change the difference is 0 at that moment, and the remaining finger has to travel the slop on its own before anything is taken away.

The cause is that the layout remembers where a finger was but not which finger it was. Android gives every pointer an id that stays the same until it lifts, while its index may change. So I keep the id next to mLastY and look up the index in each event. The two values only make sense as a pair, so I want one small method that sets both, and every change of finger goes through it.

A cheaper idea is to ignore every event that has more than one pointer, or to reset mLastY whenever the pointer count changes. The first would freeze the header as soon as a second finger touches the screen, although dragging with the first works today. The second repairs the simple lift but not the case where pointers are reordered at the same count, and it says nothing about whose velocity counts at the end. Following an id covers all of these with one rule.

There is also the question of what a newly landed finger should do. Some scrolling containers let the newest finger take over. At present the first finger normally keeps control here, because it stays at index 0, and I see no reason to alter that. So a second finger going down needs no handling: the followed id is still present in the event and the lookup finds it. This also helps when a new finger reuses a low id and is placed ahead of the followed one, a situation in which reading index 0 would jump again.

The lift itself arrives as ACTION_POINTER_UP. Both switches currently use getAction(), which packs the pointer index into the value for such events, so a case for it would only match when the lifted finger has index 0. Both need getActionMasked() instead. The plain down, move, up and cancel actions carry no index, so their cases match just as before.

On ACTION_POINTER_UP the lifted finger is still contained in the event, so the replacement must be chosen with care. If the lifted finger is at index 0 I take index 1, otherwise index 0. Index 1 is always valid there, because this action is only sent while at least one other finger remains. If the lifted finger is not the followed one, nothing may change at all; otherwise lifting an idle finger would disturb the drag.

One more case deserves protection. A child can ask its parents not to intercept, and then onInterceptTouchEvent misses events, possibly including the lift of the followed finger. If interception is allowed again later in the gesture, findPointerIndex returns -1, and passing that to getY would be an error. In that case I adopt the finger at index 0 from its current position, which gives a difference of 0 for that event. For this to work, the Y has to be read into a local before mLastY is used in the subtraction, since the lookup may update mLastY. Writing it as two statements makes that order obvious.

The release has its own variant of the problem. getYVelocity() without an argument leaves it to the tracker to decide which pointer it reports, and that need not be the finger whose movement the header followed. The tracker already receives every event and keeps pointers apart by id, so asking for the velocity of the followed id is enough. I do not need to clear it when the finger changes. The scaling to pixels per second, the cap and the minimum stay as they are, and so does the flipped sign that the comment below explains.

mDragging stays set when another finger takes over. The user is in the middle of a drag, and requiring the slop again would make the header stick for a moment. On up or cancel the id goes back to an invalid value along with mDragging, so nothing from a finished gesture lingers; the next touch down sets it afresh anyway. Two comments also need mending, because the reference is no longer always the touch down: it can be the place where a finger took over.

For callers nothing changes in the public methods. The post detail, tag result and topic square screens register OnStickStateChangeListener, and they simply stop receiving the sudden fraction that a jump produces. With a single finger, the id found is the one at index 0, so the Y values, the slop check and the drag steps are the same numbers as today. I leave the rounding of dy to whole pixels alone, since it is a separate matter.

Tests should build events with explicit pointer properties. The main one drags with one finger, adds a second at another height, lifts the first and checks that scrollY is unchanged until the second moves, then follows by exactly that movement. Others should lift the idle finger and expect no effect, check that onInterceptTouchEvent does not return true merely because the first finger left, put a new pointer ahead of the followed one, and run a plain single-finger drag to pin the present steps. A fling test with two fingers at different speeds would pin down whose velocity is used.

@@ -7,6 +7,9 @@
  * onMeasure makes the content exactly the layout's height minus the navigation bar, so the content
  * fills the screen once the header is gone. The header height is read after a size change or after
  * refreshTopView.
+ *
+ * With several fingers down, both touch methods follow a single one by its pointer id. When that
+ * finger lifts, one that is still down takes over from where it is, so the header does not jump.
  */
 package com.netease.gacha.common.widget;
 
@@ -83,8 +86,18 @@
     private final int mMaximumVelocity;
     private final int mMinimumVelocity;
     /**
-     * The last Y of the touch in this view's coordinates, updated by both touch methods so each
-     * drag step only moves by the change since the previous event.
+     * The value of mActivePointerId while no finger is followed; real pointer ids start at 0.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger the layout moves by. The id stays the same until the finger lifts,
+     * while its index in the events can change whenever another finger comes or goes.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * The last Y of the followed finger in this view's coordinates, updated by both touch methods
+     * so each drag step only moves by the change since the previous event. It always belongs to
+     * mActivePointerId; followPointer sets the two together.
      */
     private float mLastY;
     private boolean mDragging;
@@ -252,11 +265,50 @@
         return inner == null || !ViewCompat.canScrollVertically(inner, -1);
     }
 
+    /**
+     * Makes the finger at the given index the one the layout moves by. Its current Y becomes the
+     * new reference, so changing fingers does not move anything by itself.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * The Y of the followed finger in this event. It may change mLastY, so callers read it before
+     * they compare it with mLastY.
+     */
+    private float followedY(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The finger lifted unnoticed, for example while a child had disallowed intercepting.
+            // The first finger still down is followed from here, which gives a move of 0 for this
+            // event.
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        return ev.getY(pointerIndex);
+    }
+
+    /**
+     * One of several fingers lifted. Only when it was the followed one does another take over.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so the first of the others is taken;
+        // there is always at least one.
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                followPointer(ev, 0);
                 mDragging = false;
                 // A touch down stops a running fling, so the finger catches the content where it
                 // is.
@@ -265,19 +317,24 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
-                // dy is measured from the touch down, so small moves under the touch slop stay
-                // with the children.
+                float y = followedY(ev);
+                float dy = y - mLastY;
+                // dy is measured from where the followed finger came down or took over, so small
+                // moves under the touch slop stay with the children.
                 if (Math.abs(dy) > mTouchSlop) {
                     // up while the header shows, or down while stuck with the inner list at its top
                     if ((!isStick && dy < 0) || (dy > 0 && getScrollY() > 0 && innerAtTop())) {
                         mDragging = true;
                         // Resetting mLastY here keeps the first drag step from jumping by the
                         // distance the touch slop already covered.
-                        mLastY = ev.getY();
+                        mLastY = y;
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that takes over has to pass the touch slop on its own.
+                onPointerLifted(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -291,14 +348,15 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                followPointer(event, 0);
                 // Returning true for the down keeps the rest of the gesture here when no child
                 // takes it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mLastY;
+                float y = followedY(event);
+                float dy = y - mLastY;
                 if (!mDragging && Math.abs(dy) > mTouchSlop) {
                     mDragging = true;
                 }
@@ -306,13 +364,19 @@
                     // A finger moving up gives a negative dy, so scrollY grows and the header
                     // hides; scrollTo keeps it within 0..mTopViewHeight.
                     scrollBy(0, (int) -dy);
-                    mLastY = event.getY();
-                }
+                    mLastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // mDragging is kept, so a running drag goes on with the remaining finger at once.
+                onPointerLifted(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // Velocity in pixels per second, capped at the system's maximum fling speed.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                int velocityY = (int) mVelocityTracker.getYVelocity();
+                // The tracker keeps the fingers apart by id; only the followed one may set the
+                // fling.
+                int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                 if (Math.abs(velocityY) > mMinimumVelocity) {
                     // The sign is flipped because an upward finger has a negative velocity but
                     // must raise scrollY; the fling is limited to 0..mTopViewHeight.
@@ -322,6 +386,7 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 if (mVelocityTracker != null) {
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
